A session metric collector knows which session properties it groups by, but offers nothing beyond the raw list. Code that builds or checks the groups for a session has to repeat the same work each time: see whether any grouping is set, see whether a given property is one of the grouping properties, and pull the matching values out of a session's properties in the right order. The collector should answer these questions itself. Then every caller gets the same order, and the same handling of sessions that lack a property.

The class is an immutable value. On top of the name, limit and export flag held by its superclass, it holds a session filter, an ordered list of group-by property names and a remove-no-matches flag. For grouping, the only query it offers is getGroupByProperties, which returns the read-only wrapper around the list. Anything that wants to know how a session is grouped has to take that list and do the rest by hand.

That extra work is always the same few steps. Is grouping switched on at all? Is a given property one of the grouping keys? And given a session's property map, what tuple of values places it in a group? Each step depends only on state this class already owns. The order matters most: the field comment already says equality compares the lists element by element, so ["a","b"] and ["b","a"] are different collectors. A group key built in any order other than the list's would break that.

So I want three small public methods on the impl. hasGroupByProperties says whether the list is non-empty. groupsBy(String) says whether a property name is in the list. groupFor(Map<String, String>) returns the group-by values for a session, one entry per group-by property, in list order. I add them to the class itself rather than to Metrics.SessionMetricCollector. That interface probably has other implementers and users elsewhere, and widening it is a larger decision than this one. Code that holds the concrete type, such as the builder's output, can use the methods directly.

The harder choice is what groupFor does when a session lacks one of the properties. There are three options: throw, leave the value out, or put null in its place. Throwing is too strict, because missing properties are normal for sessions. Leaving the value out shifts every later value one position down, so a session without the first property could end up with the same key as a session that has a different set of properties. Null in position keeps the tuple aligned with getGroupByProperties, so index i always refers to property i. That is the option I choose, and the javadoc states it. Because I build a new ArrayList, nulls are fine in the result. I wrap it with Collections.unmodifiableList to match how the class already hands out its own list.

When there are no group-by properties, groupFor returns an empty list. All matching sessions then share one group. I add an explicit null check on the map, because otherwise a null map would pass without error whenever the list is empty and throw only when it is not. With the check, the failure is the same in both cases and is documented with @throws. groupFor does not evaluate sessionFilter. Deciding whether a session matches belongs to whatever evaluates filters, and this class only stores the filter string. The doc makes clear that the method assumes the session has already matched.

Here is an example. The collector groups by ["$Country", "$Transport"], and a session has {"$Country"="UK", "$Transport"="WEBSOCKET"}. Today a caller has to loop over getGroupByProperties and look up each name. With the new method, groupFor returns [UK, WEBSOCKET]. If the same session had no "$Transport", it returns [UK, null], still two entries and still in list order. With no grouping at all, hasGroupByProperties is false and groupFor returns [] for any non-null map.

groupsBy is just contains on the wrapped list. groupsBy(null) returns false as long as no null property names are stored, and the builder and serialisers probably never store one. I don't add a guard for that, because contains on an ArrayList-backed list accepts null.

The imports need java.util.ArrayList and java.util.Map. Both come from the standard library, and the file already depends on java.util.

Several comments need updating so they stay true. The file header lists what the class holds and how equality works. I add a sentence saying it also offers grouping queries derived from the list. The class javadoc gets a short line on the same point. The field comment on groupByProperties says order matters for equality; it now also matters for the tuple groupFor returns, so I extend it. The constructor comment says the caller must not change the passed-in list or the collector would change too. That now covers the values groupFor and groupsBy report, so I say so. The caller-facing statement stays accurate, because the builder and both serialisers each pass in a freshly built list.

Nothing existing changes. The constructor signature, the getters, equals, hashCode and toString all stay the same. No serialised form is affected, because the new methods compute results from existing fields and add no state. The three places that construct the impl compile unchanged.

A test should check the following. groupFor returns values in list order even when the map's own iteration order differs. A missing property gives null at the right index and the list keeps its full size. An empty group-by list gives an empty result. A null map throws NullPointerException in both the empty and the non-empty case. The returned list rejects add. hasGroupByProperties and groupsBy return the expected values for a present name, an absent name and an empty configuration.

I considered returning a joined string key instead of a list. A string needs a separator, and a property value could contain that separator, which would make two different tuples produce the same key. The list avoids this, and its equals and hashCode work directly as map keys. If a display string is wanted later, it can be built on top of the list.

@@ -3,19 +3,27 @@
  * ordered list of group-by property names and a remove-no-matches flag to the fields in
  * AbstractMetricCollector. equals and hashCode cover all six fields, combining the superclass part
  * with these three. Instances come from SessionMetricCollectorBuilder and from the session
- * serialisers, each of which passes in a freshly built list.
+ * serialisers, each of which passes in a freshly built list. Beyond the accessors it answers the
+ * grouping questions that follow from the group-by list: whether any grouping is configured,
+ * whether a property is a grouping key, and which ordered tuple of values a session's properties
+ * place it in.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
 import com.dortaria.diffusion.client.features.control.Metrics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Metric collector for session-oriented metrics.
+ * <p>
+ * As well as holding its configuration, the collector can work out the group
+ * a session belongs to from the session's properties.
  */
 @Immutable
 public final class SessionMetricCollectorImpl
@@ -28,7 +36,8 @@
      */
     private final String sessionFilter;
     /**
-     * Order matters: equality compares the lists element by element.
+     * Order matters: equality compares the lists element by element, and
+     * groupFor reports property values in this same order.
      */
     private final List<String> groupByProperties;
     private final boolean removeMetricsWithNoMatches;
@@ -56,7 +65,8 @@
         this.removeMetricsWithNoMatches = removeMetricsWithNoMatches;
         this.sessionFilter = sessionFilter;
         // unmodifiableList wraps the list without copying it. The caller must not change the list
-        // it passed in, or this collector would change too.
+        // it passed in, or this collector would change too, including what groupsBy and groupFor
+        // report.
         this.groupByProperties = Collections.unmodifiableList(groupByProperties);
     }
 
@@ -74,6 +84,58 @@
     public List<String> getGroupByProperties() {
         // Returns the read-only wrapper, so callers cannot add or remove properties through it.
         return groupByProperties;
+    }
+
+    /**
+     * Reports whether this collector groups its metrics by any session
+     * properties.
+     *
+     * @return true if at least one group-by property is configured
+     */
+    public boolean hasGroupByProperties() {
+        return !groupByProperties.isEmpty();
+    }
+
+    /**
+     * Reports whether the named session property is one of the properties
+     * this collector groups by.
+     *
+     * @param propertyName the session property name
+     * @return true if the property is a group-by property
+     */
+    public boolean groupsBy(String propertyName) {
+        return groupByProperties.contains(propertyName);
+    }
+
+    /**
+     * Works out the group a session falls into, given its properties.
+     * <p>
+     * The result holds one value per group-by property, in the same order as
+     * {@link #getGroupByProperties()}. A property the session does not have
+     * is reported as {@code null} in its position, so positions always line
+     * up with the group-by properties. If the collector has no group-by
+     * properties the result is empty, meaning every matching session shares
+     * a single group.
+     * <p>
+     * This does not evaluate the session filter; it assumes the session has
+     * already been found to match.
+     *
+     * @param sessionProperties the session's properties, keyed by name
+     * @return an unmodifiable list of the group-by property values
+     * @throws NullPointerException if sessionProperties is null
+     */
+    public List<String> groupFor(Map<String, String> sessionProperties) {
+        if (sessionProperties == null) {
+            throw new NullPointerException("sessionProperties");
+        }
+        if (groupByProperties.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<>(groupByProperties.size());
+        for (String property : groupByProperties) {
+            values.add(sessionProperties.get(property));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
